The wave sprite's fade always spans a fixed half unit of animation time on each side of its center. Alpha, depth and scale are all tied to that hard-coded 0.5. So a status screen that wants tighter or wider ripples, for example when the phases of several waves are packed closer together, has no way to change it short of editing the class. Please make the half-length of the wave configurable per sprite. Behaviour must stay unchanged when nothing is set, and widths that cannot work (zero, negative, infinite, NaN) should be rejected.

Today onUpdate derives everything from the center set through setCenter plus a literal half unit. It computes start as center + 0.5f - 1.0f, which is center minus one half. It then treats start + 1.0f, center plus one half, as the end of the visible tail, and divides the resulting position by 0.5f to get ratio. The ratio drives the constant alpha in texEnvColor[3], the Z translation (0.3 + 2·(1 − ratio)) and the uniform scale (0.1 + 0.8·(1 − ratio)). The same 0.5 shows up three times in different forms, so the width of the wave is baked in and nothing outside the class can adjust it.

The need is a per-sprite option for that half-length. WaveSceneNode builds three WaveSprite instances in a loop, and StatusWorld iterates over them. Probably the natural user of the option is code that already touches each sprite, much as it calls setCenter, so a plain setter on the sprite fits the existing shape best. I add a private width field initialised from a public constant DEFAULT_WIDTH of 0.5f, a setWidth setter and a matching getWidth. Nothing in the constructor changes, so every existing construction site keeps its current behaviour without touching it.

Inside onUpdate I read width into a local next to center, mirroring how center is already copied. Then I express the boundaries symmetrically: start is center − width, end is center + width, and ratio is position / width. I considered keeping the odd "center + 0.5 − 1.0" form and only swapping in width for the 0.5. But the 1.0 there is really twice the half-length, and keeping it would make a non-default width produce an asymmetric window where start no longer lies one width before the center. The symmetric form is what the original numbers actually mean, and with width 0.5 it gives the same boundaries, apart from last-bit float rounding in how start and end are summed.

The branch structure itself stays as it is. Before start, position grows as time moves further back. Between start and center it is zero. Between center and end it shrinks from width to zero. After end it is zero again. The pre-start behaviour lets ratio exceed 1, which pushes alpha above 1 and the scale factor below 0.1. That is existing behaviour I leave alone, because this task is only about the width. The comment in onUpdate currently says "center minus 0.5" and "half a unit later", so I rewrite it in terms of width. I keep the original worked example, tagged as the default width, and add one for a narrower wave.

Validation matters because width is a divisor. Zero would make ratio infinite or NaN, and a negative width would flip start and end so the branches make no sense. NaN would poison every output, and an infinite width would divide to zero or NaN. So setWidth throws IllegalArgumentException unless the value is strictly positive and not infinite. The test !(width > 0.0f) also catches NaN, since every comparison with NaN is false. That is the only exception the class can now raise, and only from the new setter.

Worked through with the default: center 0.5, time 0.75. Start is 0 and end is 1.0, and time falls in the tail branch, so position is 0.25, ratio 0.5, alpha 0.5, Z 0.3 + 2·0.5 = 1.3 and scale 0.1 + 0.8·0.5 = 0.5. The current lines give exactly that, as the existing comment already states. The new lines with width untouched give the same.

With a narrower wave, setWidth(0.25f), center 0.5 and time 0.6: start is 0.25 and end is 0.75. Time is past the center but before the end, so position is 0.15, ratio 0.6, alpha 0.6, Z 0.3 + 2·0.4 = 1.1 and scale 0.1 + 0.8·0.4 = 0.42. Under today's code the same center and time give position 0.4, ratio 0.8, alpha 0.8, Z 0.7 and scale 0.26. The narrower wave fades and grows faster, which is the point of the option. At time 0.8 the narrow wave is already past end and has alpha 0, while the default one still shows 0.4.

Threading stays as it is. center is a plain field written by setCenter and read by onUpdate, probably from the animation thread. width follows the same pattern, and a single float write is atomic, so no new synchronisation is needed. The header comment at the top of the file describes the alpha, depth and scale behaviour, so I extend it to mention that the reach around the center can be set with setWidth and defaults to half a unit.

A test should pin down four things. The default width reproduces the documented example (alpha 0.5, scale 0.5 at center 0.5, time 0.75). A width of 0.25 yields alpha 0.6 and scale 0.42 at time 0.6 and alpha 0 at time 0.8. getWidth returns what was set. setWidth rejects 0, a negative value, NaN and positive infinity, and leaves the previous width in place after the exception.

@@ -1,6 +1,8 @@
 /*
  * Texture sprite whose alpha, depth and scale follow the animation time relative to a center set
- * by WaveSceneNode.setPhase. The constructor sets combine state so colour comes from the texture,
+ * by WaveSceneNode.setPhase. How far the wave reaches on either side of that center is set with
+ * setWidth and defaults to half a unit. The constructor sets combine state so colour comes from
+ * the texture,
  * while alpha multiplies the constant, texture and primary alphas. onUpdate then drives the
  * constant alpha.
  */
@@ -15,7 +17,11 @@
 
 public final class WaveSprite extends SceneNode implements UpdateListener {
 
+	/** Half-length of the wave on the animation time axis used until setWidth is called. */
+	public static final float DEFAULT_WIDTH = 0.5f;
+
 	private float center;
+	private float width = DEFAULT_WIDTH;
 	final WaveSceneNode owner;
 
 	public WaveSprite(
@@ -56,24 +62,46 @@
 		this.center = position;
 	}
 
+	/**
+	 * Sets how far, in animation time, the wave reaches on either side of its center. Alpha falls
+	 * from 1 at the center to 0 this far after it, and depth and scale follow the same ratio.
+	 *
+	 * @param width a positive, finite half-length; the default is {@link #DEFAULT_WIDTH}
+	 * @throws IllegalArgumentException if width is zero, negative, infinite or NaN
+	 */
+	public final void setWidth(final float width) {
+		if (!(width > 0.0f) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("width must be positive and finite: " + width);
+		}
+		this.width = width;
+	}
+
+	public final float getWidth() {
+		return width;
+	}
+
 	@Override
 	public final boolean onUpdate(final float time, final boolean finished) {
 		final float center = this.center;
-		// start is center minus 0.5. Alpha drops from 1 at the center to 0 half a unit later, and
-		// before start it grows as time moves further back. Example: center 0.5 and time 0.75 give
-		// position 0.25, ratio 0.5, alpha 0.5, Z 1.3 and scale 0.5.
-		final float start = center + 0.5f - 1.0f;
+		final float width = this.width;
+		// start is center minus width and end is center plus width. Alpha drops from 1 at the
+		// center to 0 one width later, and before start it grows as time moves further back.
+		// Example with the default width 0.5: center 0.5 and time 0.75 give position 0.25,
+		// ratio 0.5, alpha 0.5, Z 1.3 and scale 0.5. With width 0.25, center 0.5 and time 0.6
+		// give position 0.15, ratio 0.6, alpha 0.6, Z 1.1 and scale 0.42.
+		final float start = center - width;
+		final float end = center + width;
 		final float position;
 		if (time < start) {
 			position = start - time;
 		} else if (time < center) {
 			position = 0;
-		} else if (time < start + 1.0f) {
-			position = start + 1.0f - time;
+		} else if (time < end) {
+			position = end - time;
 		} else {
 			position = 0;
 		}
-		final float ratio = position / 0.5f;
+		final float ratio = position / width;
 		state.texEnvColor[3] = ratio;
 		getTransform().translateZ(0.3f + 2.0f * (1.0f - ratio));
 		getTransform().setScaleUniform(0.1f + 0.8f * (1.0f - ratio));
